The holdings test does not properly prove that holdings stay closed until a trade login. It looks at the request log the moment the fetch returns, so a request wrongly sent could still be on its way, and nothing shows that the logged line it looks for ever appears. It also registers only one client, so holdings served to the wrong account would go unnoticed. Please make the check trustworthy, cover a client with an API session but no app-side login, and cover one client's holdings staying apart from another's. Keep every existing check.

The test today is one long method. It starts the servers, registers two holdings for client 10086, waits for the gateway stream, fetches without a login, logs in to the trade API, makes the app-side login through TradeLoginManager and fetches again. The story is right, but its negative half is weak, and its shape makes it awkward to tell a second story beside it.

The weakness sits in the check before the login. StockHoldApi.fetchAllStockHold() is called and the very next statement asserts that http.log does not contain the hold request. A fetch has to travel through the gateway to the HTTP server, and the call most likely returns before that is done. If the gate were broken and the request went out, the log could still be empty at that instant and the assertion would pass.

Take client 10086 with a broken gate as the example. Under the present lines the fetch sends its GET, the log is read at once, contains gives false and the check is satisfied, although the line may turn up a moment later. Nothing looks at the log again after that, so the late arrival is never noticed. Under the new lines the log is read a second time once the API login has been answered, by when the stray GET should be there, so assertFalse fails as it ought to.

I want something to wait for that is not a sleep. The test already has a good candidate: the API login is a request through TradeClient, and the test waits for its answer and compares the code with 200. It is sent after the early fetch and goes to the same trade API host, so its answer is a natural point at which to look again. I do not claim strict ordering between two requests, but a completed round trip is far stronger than no wait at all, and it costs no extra time in a passing run.

The second reading has to come before TradeLoginManager.login. After that call a hold request is legitimate, so a later check could fail for the wrong reason. The API login and the app-side login therefore have to stay separate steps in the test, and I put only the API part in a helper, apiLogin, which takes the client id. A single helper doing both logins would be shorter to call but would hide the very gap I want to look into.

The negative check has a second flaw: it searches for a literal string, and nothing proves that this string is what the server logs. If the path or the method were spelled differently in the log, assertFalse would hold for ever. I put the line in one constant, HOLD_REQUEST, and at the end of the existing scenario I assert that the log does contain it. The positive and the negative checks then look for the same text, and the one vouches for the other.

With the two logins apart, the case in between deserves its own test. A client may have a session at the trade API while the app-side login has not been made, and the present scenario never fetches in that state. The new test logs in to the API as 10086, fetches, and then sends a second API login simply to have an answered request behind the fetch. After that the log must hold no hold request, and containsStock for HKEX 00700 must be false.

The other gap is the account. Both present holdings belong to 10086 and so does the login, so a fetch that ignored the session and returned everything registered would give the same two rows. The new test registers 700 for 10086 and a different holding for 10010, then logs in as 10010. Exactly one holding has to arrive, and 00700 must not be among the known stocks.

I choose the holding for 10010 so that it sharpens the formatting checks as well. Its code is 5 with flag K, and its names are 港湾银行, 港灣銀行 and Harbour Bank. The expected entry is the HKEX value followed by :00005:港湾银行. The present Hong Kong holding carries 海港科技 as both its first and second name, so a title taken from the second one gives the same text as the right one. With the new holding that mistake would produce 港灣銀行 and fail.

The padding gains a little too. The 700 holding comes back as 00700, which adding two zeros would satisfy just as well as filling up to five digits. A code of 5 must become 00005, and adding two zeros would give 005. That is the same rule the existing comment relies on, seen from a case that tells the two readings apart, so I do not think I am inventing a requirement.

Three scenarios need the same servers, so starting them moves into a method that runs before each test. The servers, the settings, the SDK start and the wait for the stream keep their present order. What leaves that stretch is the registration of holdings, which now happens in each test after the stream is up. That should be harmless, since the routes only need to know the holdings by the time a fetch is answered, and each test registers its own before it fetches anything.

This does mean that TradeSdk.getInstance().init() runs several times in one process, each time after the trade_servers setting has been written with a fresh gateway port. I expect it to pick the new port up, since any other test that uses the trade link would need the same, but that has to be checked when the tests run. If it does not, the wait for the gateway stream should fail before any holding is compared, so it would not pass silently.

I considered keeping everything in the one method and switching accounts halfway. That would leave the second client's result dependent on what a repeated fetch does with the first client's list, which is a separate question and not settled here. I also leave out a logout scenario: the log is only asked whether it contains a line, so a fetch made before the logout could not be told from one made after it, and whether the app-side login starts a fetch by itself would have to be known first.

No existing check goes away. The immediate reading of the log stays, the 200 comparison stays inside apiLogin, and the comparisons for groups 0 and 3 are untouched. The new account test repeats the group comparisons for its single Hong Kong holding, which belongs in both. The opening comment describes one fetch before the login and one after, which is no longer the whole picture, so I bring it in line with the three scenarios.

@@ -3,9 +3,9 @@
  * fill both the holdings list of com.gf.favstock.data.FavStockManager and the favourites of
  * com.gf.favstock.FavStockManager. Three local servers take part: the quote server, an HTTP server
  * whose hold routes serve the holdings and log requests, and a gRPC trade gateway that maps the
- * trade API host onto that HTTP server. The test sets the environment and device id, points the
- * trade SDK at the gateway, and waits for the device's stream. It then fetches once before the
- * trade login and once after it.
+ * trade API host onto that HTTP server. Before each test the environment and device id are set, the
+ * trade SDK is pointed at the gateway, and the device's stream is awaited. The tests fetch before
+ * and after the trade login, with the API session alone, and as one client among two.
  */
 package com.gf.favstock.data.hold;
 
@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockHoldApiTest {
+    /** The line the HTTP server logs when the holdings are asked for. */
+    private static final String HOLD_REQUEST = "GET /api/v1/user/all_stock_hold";
+
+    private TradeHoldRoutes trade;
     private QuoteServer quotes;
     private TradeGatewayServer gateway;
     private StubHttpServer http;
@@ -86,16 +91,16 @@
         return codes;
     }
 
-    @Test
-    public void holdingsNeedTheTradeLoginAndFillGroup7AndTheFavourites() throws Exception {
+    /**
+     * Starts the three servers and waits until the trade SDK has its stream to the gateway. No
+     * trade login is made here and no holdings are registered; each test does that for itself.
+     */
+    @Before
+    public void setUp() throws Exception {
         quotes = QuoteServer.start(0);
         FavTestSupport.reset(quotes, false);
         http = new StubHttpServer(0);
-        TradeHoldRoutes trade = new TradeHoldRoutes().install(http);
-        // Holdings for client 10086; the 700 holding with flag K is expected back as HKEX 00700,
-        // titled with the first of its three names, and 600000 with flag 1 as SSE.
-        trade.hold("10086", "700", "K", "海港科技", "海港科技", "Harbour Tech");
-        trade.hold("10086", "600000", "1", "浦江银行", "浦江銀行", "Pujiang Bank");
+        trade = new TradeHoldRoutes().install(http);
         gateway = TradeGatewayServer.start(0);
         // The gateway forwards requests for the trade API host to the local HTTP server.
         gateway.hosts.put("http://uat.trade-api.example", http.url(""));
@@ -114,18 +119,19 @@
         TradeSdk.getInstance().init();
         // The gateway must hold a stream for this device before any trade request is sent.
         await("gateway", () -> gateway.hasStream(device));
-
-        // no trade login: nothing is asked for
-        FavStockManager.getInstance(app).load();
-        StockHoldApi.fetchAllStockHold();
-        assertFalse(http.log.contains("GET /api/v1/user/all_stock_hold"));
-
-        // the trade login (as the JS side does it): a session cookie, then the login result
+    }
+
+    /**
+     * Logs in to the trade API only, which gives a session cookie, and waits for the answer. The
+     * app-side login is left to the test. The request goes to the same host as a fetch, so a fetch
+     * wrongly sent before it should show in the log by the time this returns.
+     */
+    private static void apiLogin(String clientId) throws Exception {
         BlockingQueue<Object> replies = new ArrayBlockingQueue<>(1);
         TradeRequest login = new TradeRequest();
         login.method = "POST";
         login.url = "http://uat.trade-api.example/api/v1/user/login";
-        login.body = "{\"client_id\":\"10086\"}";
+        login.body = "{\"client_id\":\"" + clientId + "\"}";
         TradeClient.getInstance().send(login, new TradeCallback<ErrorDetail>() {
             public void onSuccess(ErrorDetail data) {
                 replies.add(data);
@@ -138,6 +144,26 @@
         // An error reply puts a String in the queue, so the cast fails with ClassCastException,
         // and a timeout's null fails with NullPointerException rather than an assertion.
         assertEquals(200, ((ErrorDetail) replies.poll(15, TimeUnit.SECONDS)).getErrorCode());
+    }
+
+    @Test
+    public void holdingsNeedTheTradeLoginAndFillGroup7AndTheFavourites() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Holdings for client 10086; the 700 holding with flag K is expected back as HKEX 00700,
+        // titled with the first of its three names, and 600000 with flag 1 as SSE.
+        trade.hold("10086", "700", "K", "海港科技", "海港科技", "Harbour Tech");
+        trade.hold("10086", "600000", "1", "浦江银行", "浦江銀行", "Pujiang Bank");
+
+        // no trade login: nothing is asked for
+        FavStockManager.getInstance(app).load();
+        StockHoldApi.fetchAllStockHold();
+        assertFalse(http.log.contains(HOLD_REQUEST));
+
+        // the trade login (as the JS side does it): a session cookie, then the login result
+        apiLogin("10086");
+        // Looked at again now that a later request is answered: the fetch above may take a while
+        // to reach the log.
+        assertFalse(http.log.contains(HOLD_REQUEST));
         // The app-side trade login is made only after the API login has answered 200.
         TradeLoginManager.login("{\"client_id\":\"10086\",\"name\":\"x\"}");
 
@@ -155,5 +181,46 @@
         com.gf.favstock.FavStockManager favourites = com.gf.favstock.FavStockManager.getInstance(app);
         assertEquals(Arrays.asList(hk + ":00700:海港科技", sse + ":600000:浦江银行"), codes(favourites.getStocksByGroup(0)));
         assertEquals(Arrays.asList(hk + ":00700:海港科技"), codes(favourites.getStocksByGroup(3)));
+        // The request does show in the log once it is made, so the checks for its absence look for
+        // the right line.
+        assertTrue(http.log.contains(HOLD_REQUEST));
+    }
+
+    @Test
+    public void theApiSessionAloneAsksForNoHoldings() throws Exception {
+        trade.hold("10086", "700", "K", "海港科技", "海港科技", "Harbour Tech");
+        FavStockManager.getInstance(RuntimeEnvironment.getApplication()).load();
+
+        // The API knows the client, but the app-side login has not been made.
+        apiLogin("10086");
+        StockHoldApi.fetchAllStockHold();
+        // The second login only serves as an answered request behind the fetch.
+        apiLogin("10086");
+        assertFalse(http.log.contains(HOLD_REQUEST));
+        assertFalse(FavStockManager.containsStock(Exchange.HKEX.getValue(), "00700"));
+    }
+
+    @Test
+    public void onlyTheHoldingsOfTheLoggedInClientArrive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        trade.hold("10086", "700", "K", "海港科技", "海港科技", "Harbour Tech");
+        // Three different names show which one becomes the title, and the one-digit code shows that
+        // the padding goes up to five digits.
+        trade.hold("10010", "5", "K", "港湾银行", "港灣銀行", "Harbour Bank");
+        FavStockManager.getInstance(app).load();
+
+        apiLogin("10010");
+        TradeLoginManager.login("{\"client_id\":\"10010\",\"name\":\"y\"}");
+        StockHoldApi.fetchAllStockHold();
+        await("holdings", () -> FavStockManager.stocks.size() == 1);
+
+        int hk = Exchange.HKEX.getValue();
+        List<String> expected = Arrays.asList(hk + ":00005:港湾银行");
+        assertEquals(expected, codes(FavStockManager.stocks));
+        assertEquals(expected, codes(FavStockManager.getInstance(app).getItems()));
+        assertFalse(FavStockManager.containsStock(hk, "00700"));
+        com.gf.favstock.FavStockManager favourites = com.gf.favstock.FavStockManager.getInstance(app);
+        assertEquals(expected, codes(favourites.getStocksByGroup(0)));
+        assertEquals(expected, codes(favourites.getStocksByGroup(3)));
     }
 }
